The calculated result stays on screen after the form has changed. Once a value has been calculated, the user can type a different power, voltage or power factor, or pick another current type or voltage type, and the old figure still sits under the new inputs as if it belonged to them. Someone sizing a cable or a breaker could read the wrong current.

Whenever an input or a selection really changes, the result should go back to the "Calculated Result" placeholder until the user calculates again. Calculating and resetting should otherwise behave as they do now.

The text in tvResult is written in two places: setResult puts a calculated figure there, and resetView puts the "Calculated Result" placeholder back. Neither spinner listener touches tvResult, and nothing reacts when the text in the input fields changes. A figure therefore outlives the inputs it was calculated from, until the next calculation or a reset replaces it.

Take DC with 2 kW and 200 V. The controller probably returns 10.0, and setResult shows that. If the user now types 100 as the voltage, the screen reads 100 V next to 10.0, although the matching current would be 20.0. Under the new lines, the first keystroke in the voltage field fires the text watcher, which puts "Calculated Result" back, and a figure appears again only when the controller next calls setResult.

The spinners show the same fault without any typing. Going from position 0 to position 2 sets currentType to 2 and shows the power factor and voltage type rows, but the DC figure stays beneath them. Likewise, moving the voltage type from LINE_TO_LINE to LINE_TO_NEUTRAL only assigns voltageType, so a three-phase figure for the other connection remains visible. With the new lines both moves restore the placeholder.

One alternative is to clear the result at the start of the calculate click handler. That would help only when validation then rejects the input, and it would leave the wrong figure in view for the whole time between changing a field and pressing the button, which is when it misleads. Recalculating automatically on every keystroke is another option, but it would run the calculation on half-typed numbers and make the button pointless. Clearing at the moment of change is the smallest behaviour that keeps the figure and the inputs consistent. It also covers rejected input, because a field or the current type has to change before a previously accepted form can become invalid.

Both spinner listeners need some care, because a spinner normally reports its first selection once it is laid out, without the user having chosen anything. I therefore compare before clearing: the current type listener clears only when position differs from currentType, and the voltage type listener only when the selected type differs from voltageType. An initial report of position 0 while currentType is 0 leaves the result view alone. For the voltage listener this means working out the selected type first. Positions other than 0 and 1 still fall back to the existing voltageType, so they neither change it nor clear anything. In the current type listener, a position above 2 would now clear the result while leaving currentType and the rows alone, so the comment there has to say so.

The placeholder text is now needed by the listeners, the watcher and resetView, so it moves into one private clearResult function that resetView calls too. One TextWatcher shared by the three fields is enough, since the reaction never depends on which field changed. During a reset, the setText("") calls also fire that watcher, so the placeholder may be set several times in a row. That is harmless, because each call writes the same text and none of them touches an input, so no loop can arise.

Restoring view state after a configuration change also sets the text of the input fields and so fires the watcher. A plain TextView does not save its text by default, so the figure is probably lost on rotation already. If the layout sets freezesText on the result view, the restore order would matter, and that still has to be checked.

A test should calculate a value, then change each of the three fields in turn and expect the placeholder every time. It should do the same for a change of current type and of voltage type. It should also pin down that selecting the already active entry keeps the figure, and that setResult after a cleared result shows the new value.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,8 +153,15 @@
                 position: Int,
                 id: Long
             ) {
+                // A result for another current type no longer matches the form. The comparison
+                // skips the spinner's first report, which is not a change.
+                if (position != currentType) {
+                    clearResult()
+                }
+
                 // Example: choosing position 2 sets currentType to 2 and shows both the power
-                // factor row and the voltage type row. Any position above 2 changes nothing.
+                // factor row and the voltage type row. Any position above 2 leaves currentType
+                // and the rows as they are.
                 when (position) {
                     0 -> {
                         currentType = 0
@@ -190,13 +199,16 @@
             ) {
                 // Position 0 maps to LINE_TO_LINE and position 1 to LINE_TO_NEUTRAL. Other
                 // positions leave voltageType unchanged.
-                when (position) {
-                    0 -> {
-                        voltageType = KilowattToAmp.LINE_TO_LINE
-                    }
-                    1 -> {
-                        voltageType = KilowattToAmp.LINE_TO_NEUTRAL
-                    }
+                val selectedVoltageType = when (position) {
+                    0 -> KilowattToAmp.LINE_TO_LINE
+                    1 -> KilowattToAmp.LINE_TO_NEUTRAL
+                    else -> voltageType
+                }
+
+                // Only a real change makes the shown result outdated.
+                if (selectedVoltageType != voltageType) {
+                    voltageType = selectedVoltageType
+                    clearResult()
                 }
             }
 
@@ -204,6 +216,25 @@
 
             }
         }
+
+        // The result belongs to the inputs it was calculated from, so changing any of them takes
+        // it off the screen.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResult()
+            }
+        }
+        edtPowerInKw?.addTextChangedListener(inputWatcher)
+        edtVoltageInVolt?.addTextChangedListener(inputWatcher)
+        edtPowerFactor?.addTextChangedListener(inputWatcher)
 
         btnCalculate!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -302,6 +333,13 @@
     }
 
     /**
+     * Puts the placeholder text back in the result view and leaves the inputs alone.
+     */
+    private fun clearResult() {
+        tvResult?.text = "Calculated Result"
+    }
+
+    /**
      * Clears the power and voltage inputs and puts the placeholder text back in the result view.
      * The spinners keep their selections.
      */
@@ -310,7 +348,7 @@
 
         edtVoltageInVolt?.setText("")
 
-        tvResult?.text = "Calculated Result"
+        clearResult()
 
         // The power factor text is cleared only when the EditText's own visibility is VISIBLE.
         if (edtPowerFactor!!.visibility == View.VISIBLE) {
